Let the user search list show why a row matched. Today each row prints the nickname as plain text, so someone who typed a keyword has to find it in every name by eye.

The screen should be able to give the list the current keyword and a colour. Every occurrence in the nickname is then drawn in that colour, ignoring case and spaces around the keyword, and treating it as literal text. A blank or missing keyword means no highlighting. The setting applies to rows filled after it is given. Screens that give no keyword must look as they do now.

In onBind the title is set with a single call that passes searchUserDetail.getNickName() straight to tv_search_user_title. The adapter holds only mHeadSize and mContext as state, and its constructor takes nothing but a Context. It therefore has no idea what the user searched for, and nothing in a row can point at the matching part of the name. The gap is missing input as much as missing drawing, so I need both a way in for the keyword and a use for it when the title is bound.

The way in should not be the constructor. SearchUserFragment creates the adapter with new SearchUserAdapter(getContext()), and that has to keep compiling and behaving as it does. A keyword also changes with every search while the adapter probably lives on, so a setter fits better than a construction argument. The fragment still has to start calling it before users see any difference; until then the adapter behaves exactly as today, because no keyword is the starting state.

For the look, I want the colour to come from the caller. The adapter could read one from resources as it reads the 40dp head size, but I know of no colour resource that is certain to suit this, and inventing a resource name would not build. Bold text would need no colour, yet if the title is already bold in its layout it would show nothing. An int colour next to the keyword avoids both problems and leaves the palette to the screen.

Matching is where the details matter. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: "İAnn" can become five characters, which puts "ann" at index 2 while it sits at index 1 in the real name, so the span would land one character late. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports positions in the nickname itself. The keyword goes through Pattern.quote, so a typed "a.b" only matches those three characters and does not light up "axb", and an odd bracket cannot make compilation fail.

I compile the pattern in the setter and keep it in a field, because onBind runs for every row while the keyword changes once per search. This follows the same thinking as mHeadSize, which is computed once in the constructor and reused. A null field doubles as the signal for no highlighting, so no separate flag is needed.

Blank input needs care. An empty pattern matches at every position, which would scatter zero-length spans over the name, so a null, empty or whitespace-only keyword clears the field instead. In that case the helper returns the nickname untouched, and setText receives the same value it gets today. A null nickname is returned as it is too, since the title call currently passes whatever getNickName() yields and wrapping a null in a SpannableString would throw. Recycled rows need no cleanup: setText replaces the whole text, so old spans go with it.

As an example, take the nickname "Anna Hannah" and the keyword " ann ". At present the title shows "Anna Hannah" in one colour, whatever was searched. With the new behaviour the keyword is trimmed to "ann", and the matcher finds it at 0 to 3 and again at 6 to 9, so "Ann" in the first word and "ann" in the second take the highlight colour and the rest keeps the normal one. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text only moves it. With the keyword "bob" the same name has no match and appears plain.

The setter does not refresh rows that are already on screen. A new keyword normally arrives together with new results, whose binding picks it up, and a refresh from the setter would redraw the old results with the new keyword for a moment. I state this in its comment, so that a caller sets the keyword before handing over the data.

A test should pin the span ranges for "Anna Hannah" with " ann ", the absence of spans when nothing matches, and the literal treatment of "a.b" against "axb". It should also check that a null or blank keyword, including one set after a real keyword, leaves the title as the plain nickname. The content count and the head image call do not depend on the keyword, so they need no new cases.

@@ -6,6 +6,9 @@
 package com.bravolin.material.ui.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.dalverix.library.framework.widgets.recyclerview.BaseAdapter;
 import com.dalverix.library.framework.widgets.recyclerview.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户搜索adapter
  */
@@ -32,10 +38,49 @@
 
     private Context mContext;
 
+    /**
+     * Matches the search keyword inside a nickname, null when nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
+
+    private int mHighlightColor;
+
     public SearchUserAdapter(Context context) {
         mContext = context;
         // getDimensionPixelSize converts the dp value to whole pixels for the current screen.
         mHeadSize = context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_40);
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames. It applies to rows bound after this call, so set
+     * it before the matching data.
+     *
+     * @param keyword        literal text to look for, null or blank turns highlighting off
+     * @param highlightColor colour value (not a resource id) for the matching text
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '.' or '(' are matched as typed.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the nickname as it is without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence nickName) {
+        if (mKeywordPattern == null || nickName == null) {
+            return nickName;
+        }
+        SpannableString result = new SpannableString(nickName);
+        Matcher matcher = mKeywordPattern.matcher(nickName);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +91,7 @@
         if (EmptyUtil.isEmpty(searchUserDetail)) {
             return;
         }
-        SearchUserViewHolder.tv_search_user_title.setText(searchUserDetail.getNickName());//用户名称
+        SearchUserViewHolder.tv_search_user_title.setText(highlightKeyword(searchUserDetail.getNickName()));//用户名称
         SearchUserViewHolder.tv_search_user_num.setText(FormatUtil.formatMaterialCount(searchUserDetail.getContentNumber()));//素材数量
         // Loads the head picture at the size cached in the constructor, so no dimension is read
         // per row.
